The region dictionary can only be used whole. A screen that wants to show where one particular shop is available has to walk every tab, region and shop list itself, then drop the levels that end up empty.

We want to ask the dictionary, or a single tab or region, for just the part that concerns a given shop name. Tabs and regions without that shop should disappear from the narrowed result, and a shop entry with no address should not count, since it cannot be opened. Order, keys and translated titles should carry over, and the full dictionary must stay untouched.

The bean classes here are plain holders: each level above the shop entries keeps either a list or a wrapper around the next level, with a getter and a setter. Nothing in them answers a question about the content. The one I care about is simple to say: which regions can I reach through this shop? Today a caller has to answer it by hand.

Doing it by hand is awkward because of the nesting. A tab's array wraps one more array that holds the regions, and each region holds its shops in yet another array. So a caller needs three nested loops plus several chained getters, and then has to rebuild the same wrappers around whatever survives. That work depends on the shape of these classes and nothing else, so it belongs with them.

The tempting shortcut for a caller is to remove entries from the lists the getters return. That is risky, because StoreInfoImpl keeps the parsed dictionary in a field after reading it with the serializer. Pruning there probably loses the other regions for everyone who uses that object later. So whatever I offer has to build a fresh result and leave its source alone.

I considered returning a flat list of matching regions instead. It would be shorter, but it throws away the tab a region belongs to, and RegionTabListAdapter takes a list of DictBean in updateTabs. A result of the same shape as the source can go straight to that adapter with no conversion. For that reason the narrowed dictionary is again a DictInfoBean, and a narrowed tab is again a DictBean.

I also considered one large method on DictInfoBean that does all three loops. I prefer a small step at each level that carries data. Tabs and regions travel in argument bundles, so a screen may hold just one DictBean or one Dict02Bean and no dictionary at all. Making the step public on those two classes as well as on the root lets such a screen narrow what it has. The steps on the two list wrappers, Array01Bean and Array03Bean, stay package-private, since they only serve the levels around them.

The decision about what counts as a match sits in Dict03Bean, next to the name and the address it depends on. The name is compared exactly, since it is a key and not text typed by a user. Ignoring case would be friendlier, but it would quietly treat two differently written keys as one. A null argument simply matches nothing and gives an empty result, because the stored name is the side that gets asked.

A matching name is not enough on its own. A shop entry can have no address, and a region kept only because of such an entry would lead to a button that opens nothing. So the match also requires an address that is more than white space. I do not check whether the address is well formed; that is for the code that opens it.

Take a dictionary with one tab, Europe, holding Germany with the shops first and second, and France with only second, all with addresses. With the present classes the only thing to obtain is the whole: one tab, two regions, three shops. Narrowed to first, the new result has one tab, Europe, with one region, Germany, holding the single shop first. The source still has two regions and three shops afterwards.

Now give France a shop named first as well, but with a null address. A hand-written loop comparing only getString would keep France. Under the new rule that entry fails the match, France's list stays empty, and France is left out, so the result is the same as before. Narrowing to a name nobody carries gives a dictionary whose tab list is empty, not null, so a caller can pass the list on directly.

The two public steps below the root behave a little differently from it, on purpose. Narrowing a single DictBean always returns a tab, possibly with no regions, and narrowing a Dict02Bean always returns a region, possibly with no shops. Only the enclosing list decides to leave out an empty one. Returning null instead would push a check onto every caller that narrows just one level, so I prefer the empty list and say so in the comments.

Independence deserves care. If the result held the same shop objects as the source, a setUrl on one would show up in the other. I therefore build a new Dict03Bean for each match and copy its two strings. Strings are immutable, so after that the two trees share nothing that can change, and the promise about the full dictionary holds without exceptions.

The translated title needs a mention too. The narrowed tab takes over content as it is at that moment. A title set on the source later does not appear in the narrowed tab, so callers should probably translate first and narrow afterwards, or translate the result. I note that in the comment on the tab's method. The root has a special case of its own: its array may never have been set, and then the result simply has none either, instead of failing.

The XML mapping should not be affected. The new members are ordinary methods without any simple-xml annotation, and no field is added, so the serializer has nothing new to read or write. The parcelled form of a tab or region also keeps its layout, because the results are the same Parcelable classes filled with fewer entries. Existing callers keep the getters and setters they use now.

A test should build a small dictionary in code, with two tabs, a region that has two shops and a region whose matching shop has no address. It should pin down which tabs and regions survive and in what order, that key and translated title carry over, and that the source counts do not change. I would add a null and an unknown shop name, both giving an empty tab list, a root without an array, and a setUrl on the result that leaves the source shop alone.

@@ -30,6 +30,9 @@
  * &lt;/array&gt;&lt;/plist&gt;
  * </pre>
  * Tabs and regions travel in argument bundles, so they are Parcelable.
+ * <p>
+ * The dictionary, a tab and a region can each be narrowed to one shop with filterByShop. The
+ * result is always a separate set of beans, so the full dictionary stays as it was parsed.
  */
 @Root(name = "plist", strict = false)
 public class DictInfoBean {
@@ -49,6 +52,24 @@
         this.array = array;
     }
 
+    /**
+     * This returns a new dictionary that holds only the regions where the given shop can be
+     * opened, and in each region only that shop. Tabs left without a region are dropped. The
+     * order of the file is kept, and this dictionary is not changed.
+     * <p>
+     * If no region has the shop, the result has an empty tab list. If the root array was never
+     * set, the result has none either.
+     *
+     * @param shop shop name as written in the file; null matches no shop
+     */
+    public DictInfoBean filterByShop(String shop) {
+        DictInfoBean result = new DictInfoBean();
+        if (array != null) {
+            result.array = array.filterByShop(shop);
+        }
+        return result;
+    }
+
     @Root(name = "array", strict = false)
     public static class Array01Bean {
 
@@ -68,6 +89,21 @@
 
         public void setDict(ArrayList<DictBean> dict) {
             this.dict = dict;
+        }
+
+        /**
+         * This narrows every tab to the given shop and leaves out the tabs that have no region
+         * after that.
+         */
+        Array01Bean filterByShop(String shop) {
+            Array01Bean result = new Array01Bean();
+            for (DictBean tab : dict) {
+                DictBean filtered = tab.filterByShop(shop);
+                if (!filtered.array.array.dict.isEmpty()) {
+                    result.dict.add(filtered);
+                }
+            }
+            return result;
         }
 
         @Root(name = "dict", strict = false)
@@ -165,6 +201,24 @@
                 this.array = array;
             }
 
+            /**
+             * This returns a new tab with the same key and title that holds only the regions where
+             * the given shop can be opened. The region list is empty if there is none.
+             * <p>
+             * The translated title is taken over as it is now, so a title set on this tab later
+             * does not reach the returned one.
+             *
+             * @param shop shop name as written in the file; null matches no shop
+             */
+            public DictBean filterByShop(String shop) {
+                DictBean result = new DictBean();
+                result.string = string;
+                result.content = content;
+                // Like writeToParcel, this needs both wrapper levels to be non-null.
+                result.array.array = array.array.filterByShop(shop);
+                return result;
+            }
+
             @Root(name = "array", strict = false)
             public static class Array02Bean {
 
@@ -198,6 +252,21 @@
 
                     public void setDict(ArrayList<Dict02Bean> dict) {
                         this.dict = dict;
+                    }
+
+                    /**
+                     * This narrows every region to the given shop and leaves out the regions that
+                     * have no shop after that.
+                     */
+                    Array03Bean filterByShop(String shop) {
+                        Array03Bean result = new Array03Bean();
+                        for (Dict02Bean region : dict) {
+                            Dict02Bean filtered = region.filterByShop(shop);
+                            if (!filtered.array.dict.isEmpty()) {
+                                result.dict.add(filtered);
+                            }
+                        }
+                        return result;
                     }
 
                     /** One region: its name (key in the language table) and its shops. */
@@ -273,6 +342,29 @@
                             this.array = array;
                         }
 
+                        /**
+                         * This returns a new region with the same key that holds only the entries
+                         * of the given shop that can be opened. The shop list is empty if there is
+                         * none.
+                         *
+                         * @param shop shop name as written in the file; null matches no shop
+                         */
+                        public Dict02Bean filterByShop(String shop) {
+                            Dict02Bean result = new Dict02Bean();
+                            result.string = string;
+                            for (Dict03Bean entry : array.dict) {
+                                if (entry.isOpenableShop(shop)) {
+                                    // A new bean, so that changing the result later does not
+                                    // change the shop of this region.
+                                    Dict03Bean kept = new Dict03Bean();
+                                    kept.string = entry.string;
+                                    kept.url = entry.url;
+                                    result.array.dict.add(kept);
+                                }
+                            }
+                            return result;
+                        }
+
                         @Root(name = "array", strict = false)
                         public static class Array04Bean {
 
@@ -361,6 +453,20 @@
                             public void setUrl(String url) {
                                 this.url = url;
                             }
+
+                            /**
+                             * This tells whether the entry is the named shop and has an address to
+                             * open. The name is a key, so it is compared exactly. An entry whose
+                             * url is missing or blank never matches.
+                             *
+                             * @param shop shop name as written in the file; null never matches
+                             */
+                            public boolean isOpenableShop(String shop) {
+                                if (string == null || !string.equals(shop)) {
+                                    return false;
+                                }
+                                return url != null && !url.trim().isEmpty();
+                            }
                         }
                     }
                 }
